If the lobby configuration is incomplete or holds a bad value, joining and leaving break part-way. A missing or non-positive `LobbySystem.Health` is rejected by the server. A missing join text, leave text or title line causes a failure as soon as it is read. When that happens, everything after it in the handler is skipped: inventory, spawn teleport, join message, scoreboards, and the scoreboard refresh after a quit.

Players should always get the full lobby setup. A bad health value should fall back to the normal 20. A missing text should be skipped rather than abort the handler.

The join handler prepares a player in a fixed sequence. It sets the maximum health from `LobbySystem.Health`, then fills health and food and sets level and game mode. After that come the inventory, the optional spawn teleport, the small upward push, the join message, the title and finally the scoreboards for everyone online. The quit handler sets the leave message and then schedules the scoreboard refresh. Both handlers trust every configuration value they read. When a value is missing or bad, an exception leaves the handler at that point and every later step is silently skipped.

The health line is the worst case because it comes first. `Vars.cfg.getInt("LobbySystem.Health")` returns 0 when the entry is absent or not a number. Bukkit's `setMaxHealth` throws an IllegalArgumentException for any value that is not above 0. So a lobby with no health entry, or one set to 0 or a negative number, throws on every join before food, level, game mode, inventory, teleport, message and scoreboard are applied. The player lands in whatever state they left the server in.

The texts fail in a similar way. `getString` returns null for an absent path, and the code calls `replaceAll` on that result directly. A missing `LobbySystem.Messages.Join` throws a NullPointerException while the join message is being set, so the title and the scoreboard loop never run. A missing title line throws in the same way. On quit, a missing `LobbySystem.Messages.Leave` throws before `runTaskLater` is reached. The remaining players then keep a scoreboard that still counts the player who left.

For health I read the value into a local first. Anything at or below 0 is replaced by 20, which is the vanilla maximum and the value a player would have without the lobby touching it. Values above 0 pass through exactly as today. For example, a config of 40 still gives a maximum of 40, and `setHealth(p.getMaxHealth())` still fills it. A missing entry now gives 20 instead of an exception on the first line.

I considered clamping large values as well. The problem visible here is only the lower bound that the server rejects, so I leave the upper side alone. The comment about health being filled after the maximum stays true, and I extend it to mention the fallback.

For the texts, the `& → §` conversion is repeated four times over the same `Vars.cfg.getString(...)` shape. I pull it into one small private method that reads a path, returns null when nothing is stored, and otherwise applies the same `replaceAll("&", "§")` as now. The `%player%` substitution stays at the join and quit call sites, because the title lines never had it and should not suddenly gain it. I keep `replaceAll` rather than switching to a different color translation, so configured texts render exactly as they do today.

I also had to decide what a missing text should mean. For join and quit, I leave the event's message untouched, so the server's default message appears. I prefer that to setting null, because null would make an enabled feature look switched off, and the disabled branch already covers the null case explicitly. For the title, a single missing line is sent as an empty string, which the title helper probably handles like any short text. If both lines are missing there is nothing to show, so no title is sent at all.

The places that change all serve this one purpose: the health read, the join message, the title call, the leave message, and the new helper at the end of the class. The switches themselves are still read from `Main.getInstance().getConfig()` exactly as now. The disabled branches still set null, and the scheduler call and its 0 delay are untouched. The listener is still constructed with no arguments and registered as before, so registration is unaffected.

To compare the two versions: with `LobbySystem.Health` absent and `LobbySystem.Joinleavemessage` true, the current code throws at `setMaxHealth(0)` and the joining player gets no inventory and no scoreboard. With the new lines, the maximum becomes 20 and the rest of the sequence runs. Now take a complete config whose `LobbySystem.Messages.Leave` is missing, with scoreboards enabled. Today the quit throws a NullPointerException and no refresh is scheduled. With the new lines, the default quit message is kept and one tick later `updateScoreboard` runs for everyone still online.

A test should pin down four things. A health of 0, a negative health and a missing health each lead to a maximum of 20, while a positive value is passed through unchanged. A configured join text such as `&aHallo %player%` still becomes `§aHallo` followed by the name. Missing join and leave texts leave the event's message as it was, instead of throwing. Finally, the quit handler still schedules its refresh when the leave text is absent.

@@ -30,8 +30,14 @@
 	@EventHandler
 	public void PlayerJoin(PlayerJoinEvent e){
 		Player p = e.getPlayer();
-		p.setMaxHealth(Vars.cfg.getInt("LobbySystem.Health"));
-		// Health is filled after the maximum is set, so it matches the configured value.
+		int health = Vars.cfg.getInt("LobbySystem.Health");
+		// A missing entry reads as 0, and the server rejects a maximum that is not above 0, which
+		// would abort the whole join setup; fall back to the vanilla 20 instead.
+		if(health <= 0){
+		health = 20;
+		}
+		p.setMaxHealth(health);
+		// Health is filled after the maximum is set, so it matches the configured value (or the fallback).
 		p.setHealth(p.getMaxHealth());
 		p.setFoodLevel(20);
 		p.setLevel(0);
@@ -52,13 +58,22 @@
 		Vector v = p.getLocation().getDirection().multiply(0).setY(0.5);
 		p.setVelocity(v);
 		if(Main.getInstance().getConfig().getBoolean("LobbySystem.Joinleavemessage")){
-		// & becomes the section-sign color code and %player% becomes the player's name.
-		e.setJoinMessage(Vars.cfg.getString("LobbySystem.Messages.Join").replaceAll("&", "§").replaceAll("%player%", p.getName()));
+		// & becomes the section-sign color code and %player% becomes the player's name. Without a
+		// stored text the server's default join message is kept.
+		String join = colored("LobbySystem.Messages.Join");
+		if(join != null){
+		e.setJoinMessage(join.replaceAll("%player%", p.getName()));
+		}
 		} else {
 		e.setJoinMessage(null);
 		}
 		if(Main.getInstance().getConfig().getBoolean("LobbySystem.Title.Enabled")){
-		TitleAPI.sendTitle(p, Vars.cfg.getString("LobbySystem.Title.Line1").replaceAll("&", "§"), Vars.cfg.getString("LobbySystem.Title.Line2").replaceAll("&", "§"));
+		String line1 = colored("LobbySystem.Title.Line1");
+		String line2 = colored("LobbySystem.Title.Line2");
+		// A missing line is sent empty; with both lines missing there is nothing to show.
+		if(line1 != null || line2 != null){
+		TitleAPI.sendTitle(p, line1 == null ? "" : line1, line2 == null ? "" : line2);
+		}
 		}
 		if(Main.getInstance().getConfig().getBoolean("LobbySystem.Scoreboard.Enabled")){
 		// Every online player gets a fresh scoreboard, not just the player who joined.
@@ -73,7 +88,12 @@
 	public void PlayerQuit(PlayerQuitEvent e){
 		Player p = e.getPlayer();
 		if(Main.getInstance().getConfig().getBoolean("LobbySystem.Joinleavemessage")){
-		e.setQuitMessage(Vars.cfg.getString("LobbySystem.Messages.Leave").replaceAll("&", "§").replaceAll("%player%", p.getName()));
+		String leave = colored("LobbySystem.Messages.Leave");
+		// Without a stored text the server's default quit message is kept, and the scoreboard
+		// refresh below is still scheduled.
+		if(leave != null){
+		e.setQuitMessage(leave.replaceAll("%player%", p.getName()));
+		}
 		} else {
 		e.setQuitMessage(null);
 		}
@@ -89,5 +109,17 @@
 			}
 		}, 0);
 	}
+	
+	/*
+	 * Reads a text from the configuration and turns & into the section-sign color code. Returns
+	 * null when the entry is missing, so the handlers can skip it instead of failing half-way.
+	 */
+	private String colored(String path){
+		String text = Vars.cfg.getString(path);
+		if(text == null){
+			return null;
+		}
+		return text.replaceAll("&", "§");
+	}
 
 }
